A ticket that can no longer be bought looks almost the same as one that can: only the buy button differs. Fade the date, hour, capacity and price of unavailable tickets, including their icons, so that people scanning a list can skip them quickly. The button should keep its present look.

Today the difference between a ticket that can be bought and one that cannot is carried by `buyButton` alone: `bind` gives it another label and sets `isEnabled` to false in the else branch. The texts and icons beside it get no treatment that depends on availability, so in a long list the reader has to look at each button. The availability is already known in `bind`, so the missing piece is purely visual.

The shortest way would be to set `alpha` on `layout`, but I decide against it for two reasons. It would also fade the button, whose label explains why the ticket is dimmed. Also, `RecyclerView`'s default item animator animates the alpha of the item's root view and resets it to 1, so a value set there could be lost after an add or change animation. Fading the child views avoids both problems. The date and hour icons are held only in local variables inside `init`, where `bind` cannot reach them, so I gather them with the four text views in one `detailViews` list. I build it with `listOfNotNull`, so a layout without one of the icons still works.

Holders are recycled, so the alpha has to be assigned on every bind and not only for unavailable tickets. Suppose a holder is bound to a ticket whose availability is not `AVAILABLE`, and then to one that is `AVAILABLE`. At present the only visible sign of that status is the button changing its label and going from disabled to enabled. With the change, the six detail views go to 0.5 on the first bind and back to 1 on the second, while the button behaves as before.

The holder is created for both the collection list and the experience screen, so both show the fading, and neither has to pass anything new. Assigning 1 for available tickets assumes that the layout XML gives these views no alpha of its own, which is probably so but should be checked. A test should bind an unavailable ticket, expect 0.5 on the details and 1 on the button, then rebind the same holder with an available ticket and expect 1 everywhere.

@@ -50,10 +50,18 @@
     var trackingName: String? = null
         private set
 
+    // The views that fade when the ticket cannot be bought. The buy button is left out, so its
+    // label stays easy to read.
+    private val detailViews: List<View> = listOfNotNull(
+        itemView.findViewById<AppCompatImageView>(ViewIds.iconDateImgV),
+        itemView.findViewById<AppCompatImageView>(ViewIds.iconHourImgV),
+        dateView,
+        hourView,
+        capacityView,
+        priceView,
+    )
+
     init {
-        val dateIcon = itemView.findViewById<AppCompatImageView>(ViewIds.iconDateImgV)
-        val hourIcon = itemView.findViewById<AppCompatImageView>(ViewIds.iconHourImgV)
-
         // The cast needs layout's params to be RecyclerView.LayoutParams, so layout must be the
         // item's root view. The row then gets a 16dp margin on every side.
         if (needPadding) {
@@ -135,5 +143,12 @@
             buyButton.text = "\u0627\u062a\u0645\u0627\u0645 \u0645\u0648\u062c\u0648\u062f\u06cc"
             buyButton.isEnabled = false
         }
+        // Set on every bind, because a recycled holder may still be faded from its last ticket.
+        val detailAlpha = if (model.availability == ExperienceAvailability.AVAILABLE) 1f else UNAVAILABLE_ALPHA
+        detailViews.forEach { it.alpha = detailAlpha }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
